The container contract lets implementers write readable named methods for slots, size, stack limit, change marking and player validity. The rest of the inventory behaviour is different. A container that wants a display name, a custom-name flag, open or close handling, or a rule about which stacks fit which slot must override the raw inherited methods by their cryptic names. Those names are easy to get wrong and hard to read. Every IInventory call should reach a named method. Existing containers must keep today's answers unless they choose to override.

The interface splits into two halves. The first half is a set of abstract methods with plain names: getContainerSize, getItem, setItem, removeItem, removeItemNoUpdate, getMaxStackSize, setChanged, stillValid and a few others. The second half is a run of default methods under the comment "IInventory methods, forwarded to the named methods above". Most of them forward one-to-one, so func_70302_i_ returns getContainerSize(), func_70301_a returns getItem(slot), and so on.

Five of the inherited methods do not forward. func_145825_b returns an empty string and func_145818_k_ returns false. func_70295_k_ and func_70305_f have empty bodies. func_94041_b returns true, with a comment saying any stack is accepted in any slot. The header comment describes this honestly as giving "fixed answers for the rest".

The gap shows as soon as a container needs anything other than those fixed answers. A crate with a display name, a furnace-like block that only takes certain items in certain slots, or a chest that counts how many players have it open all need to override the raw names directly. That defeats the point of the interface, which exists so implementers never touch func_ names. It also makes mistakes easy. If an implementer writes a method called getName on their class, it compiles, but nothing calls it, and the inventory still reports "". The interface gives no hint that this happens.

I want the contract to be symmetric: every inherited IInventory method routes to a method with a readable name. The five that now give fixed answers should route to optional hooks whose defaults are exactly today's fixed answers. The hooks I have in mind are getName returning "", hasCustomName returning false, startOpen and stopOpen doing nothing, and canPlaceItem(slot, stack) returning true. The two empty no-argument methods are probably the open and close notifications, which is why the hook names say so. They take no player, because the inherited methods they sit behind take none, and I should not invent one.

One alternative is to make these five methods abstract. That would force every container to spell them out. The test Chest implements only the ten abstract methods and nothing else, so adding abstract methods would stop it compiling and would push boilerplate onto every implementer. Defaults keep Chest and any similar class compiling and behaving the same.

A second alternative is to leave the func_ methods alone and only document that implementers may override them. That keeps the readability problem and the silent getName trap. Forwarding through named defaults costs one extra call per invocation and removes both.

The hooks belong next to the abstract named methods, directly after stillValid and before the forwarding comment. Then the comment "forwarded to the named methods above" stays literally true for all of the forwards, including the five that change. I will extend that comment to say implementers override the named methods rather than these. Each hook gets a short javadoc stating its default, because the default is now the only place that answer lives. The sentence in func_145825_b about the empty name and the next method reporting false would become false once those bodies forward. That sentence moves into the javadocs of getName and hasCustomName. The javadoc on func_94041_b moves onto canPlaceItem for the same reason.

The header comment also becomes false. It says the defaults "give fixed answers for the rest", and after this change there is no rest. I will reword it to say that every inherited call is routed to a named method, and that some named methods are optional hooks with defaults. The sentence about iteration stays as it is, since iterator and ContainerIterator are untouched.

Here is a concrete example. A container implements only the ten abstract methods, like the test Chest. Today func_145825_b() gives "", func_145818_k_() gives false, func_94041_b(0, stack) gives true, and the open and close calls do nothing. After the change the same calls go through getName(), hasCustomName(), canPlaceItem(0, stack), startOpen() and stopOpen(). Those return "", false and true and do nothing, so the answers match exactly.

Now a second example. A container also defines getName() returning "Crate" and canPlaceItem returning false for slot 0. Today func_145825_b() still gives "", because the class's getName is unrelated to anything the interface calls, and func_94041_b(0, stack) still gives true. After the change func_145825_b() gives "Crate" and func_94041_b(0, stack) gives false. The container's intent finally takes effect.

There is a compatibility edge worth stating. A class that already overrides func_145825_b or func_94041_b directly keeps working, because its override replaces the interface default. The new hook is then simply never reached. That is acceptable, and it matches how the existing forwards such as func_70297_j_ behave. There is also a subtler case: a class that already has a method with one of the new hook names. If it has getName() returning a String, it now becomes the inventory name, which is probably what such a method meant anyway. A matching name with an incompatible return type would fail to compile. The implementers I know of only define the ten abstract methods, so that still has to be checked against any other implementers in the program, but I expect none.

No stored data or network format changes. The inherited methods keep their signatures. Only their bodies forward instead of returning constants, and the defaults reproduce the constants. The iterator, its hasNext bound on getContainerSize, and its unsupported remove are unaffected.

A test should pin down two things. First, a container like Chest that overrides none of the hooks still reports "" from func_145825_b, false from func_145818_k_ and true from func_94041_b for any slot. Calling func_70295_k_ and func_70305_f on it must not throw. Second, a container that overrides getName, hasCustomName, canPlaceItem, startOpen and stopOpen sees each override reached through the matching inherited method. The test can check a returned name, a false placement answer for a chosen slot, and an open count that goes up and back down.

@@ -1,7 +1,7 @@
 /*
- * Defines a slot-based inventory contract: implementers write the named abstract methods, and
- * default methods route the inherited IInventory calls to them and give fixed answers for the
- * rest. Iteration walks every slot in order through getItem.
+ * Defines a slot-based inventory contract: implementers write the named abstract methods and may
+ * override the named optional hooks, and default methods route every inherited IInventory call
+ * to one of them. Iteration walks every slot in order through getItem.
  */
 package lornevik.dfcdvadstf.catframe.ui.screens.container;
 
@@ -33,7 +33,41 @@
 
     boolean stillValid(EntityPlayer player);
 
-    // IInventory methods, forwarded to the named methods above
+    /**
+     * Name reported through IInventory. Unless overridden, the container reports an empty name.
+     */
+    default String getName() {
+        return "";
+    }
+
+    /**
+     * Whether getName is a name to show as it stands. Unless overridden, false.
+     */
+    default boolean hasCustomName() {
+        return false;
+    }
+
+    /**
+     * Called through IInventory when the container is opened. Does nothing unless overridden.
+     */
+    default void startOpen() {
+    }
+
+    /**
+     * Called through IInventory when the container is closed. Does nothing unless overridden.
+     */
+    default void stopOpen() {
+    }
+
+    /**
+     * Whether stack may be placed in slot. Unless overridden, any stack is accepted in any slot.
+     */
+    default boolean canPlaceItem(int slot, ItemStack stack) {
+        return true;
+    }
+
+    // IInventory methods, forwarded to the named methods above; implementers override those, not
+    // these
     default int func_70302_i_() {
         return getContainerSize();
     }
@@ -55,13 +89,11 @@
     }
 
     default String func_145825_b() {
-        // Unless overridden, the container reports an empty name, and the next method reports
-        // false.
-        return "";
+        return getName();
     }
 
     default boolean func_145818_k_() {
-        return false;
+        return hasCustomName();
     }
 
     default int func_70297_j_() {
@@ -77,16 +109,15 @@
     }
 
     default void func_70295_k_() {
+        startOpen();
     }
 
     default void func_70305_f() {
+        stopOpen();
     }
 
-    /**
-     * Unless overridden, any stack is accepted in any slot.
-     */
     default boolean func_94041_b(int slot, ItemStack stack) {
-        return true;
+        return canPlaceItem(slot, stack);
     }
 
     @Override
